The reply checks for the 9908 configs prove less than their comments claim. The no-body case keeps all fifteen bytes behind a length of 7, so a validator that compares the length field with the array size rejects it without ever testing the empty body. No case gives the right token with the wrong command. Every rejected reply carries the same body as the accepted one, so a reply that is refused but still overwrites the stored netUUID goes unnoticed. The MQTT test checks only the command's low byte. Each case should isolate its one fault.

The test builds a well-formed device answer with reply(frame). It copies the frame's two token bytes, sets the 0x80 bit on the cmd's high byte, keeps the low byte, writes a total length of 15 at byte 5, appends the body 1..8 and puts the CRC-8 of that body at byte 6. replyMustEchoTokenAndCmdWithAGoodCrc feeds that reply to validDataPre, expects true and expects the netUUID "0102030405060708". It then clones the reply into altered copies and asserts that each one is rejected. The comment says each copy breaks exactly one rule. For some of them that is not true, and some rules have no case at all.

The clearest problem is noBody. Its comment says its only fault is having no body. Yet it is a clone of the 15-byte reply with byte 5 set to 7 and byte 6 set to 0, so bytes 7 to 14 still hold 1..8 behind a declared length of 7. Take the route frame with token t0, t1. Today noBody is the 15 bytes t0, t1, 0x80, 1, 0, 7, 0, 1, 2, 3, 4, 5, 6, 7, 8. A validDataPre that checks the length field against data.length rejects it for that mismatch and never reaches the empty-body rule, and the test still passes. If I cut the copy to the seven bytes it declares, t0, t1, 0x80, 1, 0, 7, 0, then length field and array agree and the CRC of an empty body is 0. An empty body is then really the only fault.

I leave shortLength as a full clone on purpose. Cutting it to six bytes would remove index 6. A validator that reads the CRC byte before it looks at the length would then throw instead of returning false, and the case exists to test the length rule, not to probe bounds handling. A declared length of 6 is below the 7-byte header whatever the array holds, so the comment's description of it as shorter than the header stays accurate.

The second gap is the command. The test's name says the reply must echo the cmd, but the only cmd case clears the high byte. Nothing tries a reply whose low byte names another command under the right token. So I add an otherCmd copy that sets byte 3 to 2, the MQTT cmd that the MQTT test already pins at frame[3]. In the MQTT test I add the mirror case: its own reply with byte 3 set to 1, the route cmd. Before, the only cross-config case there changed the token. After, a config has to reject a reply that carries its own token but answers the other command. The CRC covers only bytes 7 onward, so changing byte 3 leaves the CRC valid and the cmd is the single fault.

The third gap concerns the netUUID. validDataPre stores the body as netUUID when it accepts a reply. Every wrong copy carries the same body 1..8 as the valid reply, so a validator that stored the body before deciding, or stored it whatever the decision, would leave "0102030405060708" in place and the test could not tell. I build the wrong copies from a second well-formed reply with the body 8, 7, 6, 5, 4, 3, 2, 1 and a matching CRC. After the loop I assert that the netUUID is still "0102030405060708". Under the present lines a faulty store would give "0102030405060708" again and nothing would notice. Under the new lines it fails the last assertion.

For this I give reply a second form that takes the body. The existing one-argument form delegates with 1..8, so the route and MQTT tests that call reply(frame) get the same fifteen bytes as today. The two-argument form sets the length byte to 7 plus the body length and takes the CRC over bytes 7 onward after the body is copied in. That keeps the old comment true: the CRC is written only once the body is in place. I keep the length to a single byte because all bodies here are eight bytes, and a length over 255 would need byte 4, which the reply layout leaves at 0.

I considered getting a different body by editing bytes of the clone and recomputing the CRC in place. But that repeats the helper's work in the test body and makes it easy to forget the CRC. A body parameter on the helper is the shape the code already suggests, since reply is where the CRC rule lives.

The loop over an anonymous array also reports a failure without saying which case slipped through. With six cases that matters. I pair the arrays with their names and pass the name as the assertFalse message, so a failure reads otherCmd or noBody instead of a bare AssertionError. The set of rejected cases only grows: badCrc, otherToken, noHighBit and shortLength stay and keep their single fault.

The MQTT test checks only frame[3] of its header, while the route test checks the whole cmd and length block and the CRC. I keep the existing frame[3] assertion and add the same two checks. Bytes 2 to 5 must be 0, 2, 0 and the frame length, and byte 6 must equal the CRC of bytes 7 to the end. The payload "h:h.example]o:1883]u:u]p:p]" is 27 bytes, so the frame is 34 and its length byte is 34. That still fits the low byte alone.

Some edge cases need care. The otherToken copy flips bit 0 of byte 1 of the base reply, which always differs from the real token. noHighBit sets byte 2 to 0. For the route cmd 1 the frame's byte 2 is 0, so clearing it drops only the 0x80 bit. For the cross-check in the MQTT test I use reply(frame), which has the MQTT token, so the token rule cannot reject it first.

The class comment still calls reply a builder of well-formed answers, which remains true. I extend it to say the body can be chosen, so that a reader meeting reply(frame, body) knows why. The comment above the wrong cases gains the cmd's low byte among the rules. The noBody comment gains the reason it is cut to seven bytes. What the test pins down afterwards is that each of the six rejected shapes fails on its own fault, that a wrong command is refused under a good token in both directions, and that a rejected reply never replaces the stored netUUID.

@@ -2,7 +2,8 @@
  * Checks the byte frames that RouteConfig and MqttConfig build, and how validDataPre judges the
  * device's reply, with CRC8Utils as the checksum. A frame is a two-byte token, a two-byte cmd, a
  * two-byte total length, the CRC-8 of the payload at byte 6, and then the payload. reply builds a
- * well-formed answer, which each test then alters or checks.
+ * well-formed answer, with the default netUUID body or a chosen one, which each test then alters
+ * or checks.
  */
 package com.melmezo.app.PlusPlugin;
 
@@ -57,24 +58,35 @@
         // A valid reply also stores its eight body bytes as the hex netUUID.
         assertEquals("0102030405060708", config.getNetUUID());
 
+        // The wrong replies start from a well-formed reply with another body, so a rejected reply
+        // that still overwrote the netUUID would show up below.
+        byte[] base = reply(frame, new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
         // Each altered copy breaks exactly one rule: the CRC, the echoed token, the 0x80 bit on
-        // the cmd's high byte, and a length of 6, which is shorter than the 7-byte header.
-        byte[] badCrc = reply.clone();
+        // the cmd's high byte, the cmd's low byte, and a length of 6, which is shorter than the
+        // 7-byte header.
+        byte[] badCrc = base.clone();
         badCrc[6] ^= 1;
-        byte[] otherToken = reply.clone();
+        byte[] otherToken = base.clone();
         otherToken[1] ^= 1;
-        byte[] noHighBit = reply.clone();
+        byte[] noHighBit = base.clone();
         noHighBit[2] = 0;
-        byte[] shortLength = reply.clone();
+        // 2 is the MQTT cmd, so this reply answers another command under the right token.
+        byte[] otherCmd = base.clone();
+        otherCmd[3] = 2;
+        byte[] shortLength = base.clone();
         shortLength[5] = 6;
-        // noBody has length 7 and CRC 0, the CRC of an empty body, so its only fault is having no
-        // body.
-        byte[] noBody = reply.clone();
+        // noBody has length 7 and CRC 0, the CRC of an empty body. It is cut to the 7 bytes it
+        // declares, so the length field and the array agree and its only fault is having no body.
+        byte[] noBody = Arrays.copyOf(base, 7);
         noBody[5] = 7;
         noBody[6] = 0;
-        for (byte[] wrong : new byte[][]{badCrc, otherToken, noHighBit, shortLength, noBody}) {
-            assertFalse(config.validDataPre(wrong));
+        String[] names = {"badCrc", "otherToken", "noHighBit", "otherCmd", "shortLength", "noBody"};
+        byte[][] wrongs = {badCrc, otherToken, noHighBit, otherCmd, shortLength, noBody};
+        for (int i = 0; i < wrongs.length; i++) {
+            assertFalse(names[i], config.validDataPre(wrongs[i]));
         }
+        // A rejected reply leaves the netUUID of the last valid reply in place.
+        assertEquals("0102030405060708", config.getNetUUID());
     }
 
     @Test
@@ -84,22 +96,36 @@
         byte[] frame = config.sendHasCrc8Data();
         // Byte 3 is the cmd's low byte, which is 2 for MQTT settings.
         assertEquals(2, frame[3]);
+        // The whole cmd and length block and the CRC follow the same layout as RouteConfig's.
+        assertArrayEquals(new byte[]{0, 2, 0, (byte) frame.length}, Arrays.copyOfRange(frame, 2, 6));
+        assertEquals(CRC8Utils.calcCrc8(frame, 7, frame.length - 7), frame[6]);
         assertEquals("h:h.example]o:1883]u:u]p:p]", new String(frame, 7, frame.length - 7, StandardCharsets.UTF_8));
         assertTrue(config.validDataPre(reply(frame)));
         RouteConfig route = new RouteConfig();
         // A reply that echoes another config's token is rejected, so each config accepts only its
         // own reply.
         assertFalse(config.validDataPre(reply(route.sendHasCrc8Data())));
+        // A reply with this config's token that answers the route cmd 1 is rejected as well.
+        byte[] routeCmd = reply(frame);
+        routeCmd[3] = 1;
+        assertFalse(config.validDataPre(routeCmd));
     }
 
     /** The device's answer: the token, cmd | 0x8000, length 15, the CRC-8 and the netUUID 01..08. */
     private static byte[] reply(byte[] frame) {
-        // Byte 2 gets 0x80 so that the cmd reads as cmd | 0x8000. Byte 5 is the total length 15,
-        // which is 7 header bytes plus 8 body bytes.
-        byte[] reply = {frame[0], frame[1], (byte) (frame[2] | 0x80), frame[3], 0, 15, 0, 1, 2, 3, 4, 5, 6, 7, 8};
-        // The CRC is taken over the body at bytes 7 to 14 and is written only after the body is in
+        return reply(frame, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+    }
+
+    /** The same answer with the given body, which is eight bytes for a netUUID. */
+    private static byte[] reply(byte[] frame, byte[] body) {
+        // Byte 2 gets 0x80 so that the cmd reads as cmd | 0x8000. Byte 5 is the total length,
+        // which is 7 header bytes plus the body, 15 for an eight-byte body.
+        byte[] reply = Arrays.copyOf(new byte[]{frame[0], frame[1], (byte) (frame[2] | 0x80), frame[3], 0,
+                (byte) (7 + body.length), 0}, 7 + body.length);
+        System.arraycopy(body, 0, reply, 7, body.length);
+        // The CRC is taken over the body from byte 7 on and is written only after the body is in
         // place.
-        reply[6] = CRC8Utils.calcCrc8(reply, 7, 8);
+        reply[6] = CRC8Utils.calcCrc8(reply, 7, body.length);
         return reply;
     }
 }
